The "no invites" label on the invite screen gets out of step with the list. When I accept or refuse the last pending invite, the list empties but the label does not appear, so the screen is just blank until the invites are loaded again. Once the label has been shown, it also never goes away. If a later load brings invites back, the label stays on screen above them. The label should follow the list. It should appear whenever no invites are listed, including right after the last one is handled, and disappear whenever invites are listed.

Today the empty-state label is driven from a single place. When a load succeeds, onPrepareData parses "invitelist" into temp and into mEntries. If temp is empty it sends NO_INVITES, and it always sends REFRESH afterwards. The NO_INVITES case in onHandleMessage makes tvMedalWipe visible and sets its text to invite_no. The comment there admits the gap: nothing hides the label again once it is shown.

That leaves two paths where the label disagrees with the list. The first is the agree and refuse buttons. Each onSuccess shows the dialog, calls removeInvite and sends REFRESH. removeInvite takes the row out of mListData and mEntries, but it never looks at what is left. So removing the last invite leaves an empty list and no label.

The second path is a load that returns invites after an earlier load returned none. onPrepareData only ever sends NO_INVITES, never its opposite. The label made visible by the earlier empty load therefore stays, and the superclass then draws the new rows under it.

Two examples. Suppose a load returns one invite and I tap agree. With the current lines, removeInvite finds index 0 and removes that row from both lists, and REFRESH redraws an empty list. No NO_INVITES is ever sent for this state, so the label stays hidden. With the new lines, the same removal leaves mListData empty, NO_INVITES goes out before the REFRESH the listener already sends, and the label appears with the invite_no text.

Now suppose one load returns an empty "invitelist" and a later load returns two invites. With the current lines, the first load shows the label. The second load sends only REFRESH, so the label sits above two rows. With the new lines, the second load finds temp non-empty and sends a new message code, HAS_INVITES, and its handler hides the label.

I want both directions to go through the same channel the file already uses, which is message codes handled in onHandleMessage. I could set the label's visibility directly inside removeInvite or inside the onSuccess callbacks. But the existing code deliberately routes the label change through NO_INVITES rather than touching tvMedalWipe inside onSuccess. That is probably because the request callbacks are not guaranteed to run on the thread that may touch views. Sending a message keeps the view work in the handler, so the new code follows that pattern.

For the hide direction I add a second constant next to NO_INVITES with the next value, 50001224. It is declared the same way, as a private final int. The default branch passes unknown codes to the superclass, so a collision with one of its codes would matter. The existing value sits in an odd range that is probably chosen to stay clear of the base class, and the neighbouring value is probably just as safe. That is still worth checking against BaseAdapterActivity's own codes. The name is private, so no other class can depend on it.

To keep onHandleMessage short, both cases call one small private helper that takes a boolean. When true, it sets the view to VISIBLE and sets the invite_no text, exactly as the NO_INVITES case does now, so the shown state looks the same as before. When false, it sets the view to GONE. I choose GONE over INVISIBLE so the hidden label gives its space back to the list. The layout probably starts it hidden, since the current code only ever makes it visible. The outdated comment about nothing hiding the label goes away with this.

In removeInvite, the emptiness check belongs inside the index >= 0 branch, after both removals. Then a second tap on an already removed invite, which finds index -1, changes nothing and does not send NO_INVITES again. That matters because the two buttons on one row can both be tapped before the first reply arrives. Both requests can then succeed and both call removeInvite for the same invite. Only the first removal can empty the list, so only the first one sends the message. I check mListData because that is the list the adapter shows and the one indexOf searches. Since both lists shrink together, mEntries is empty at the same moment.

The order of messages in the button path stays sensible. removeInvite runs before the listener's own sendMessage(REFRESH), so NO_INVITES is queued before REFRESH. That matches the load path, where NO_INVITES also comes before REFRESH, and the comment in onPrepareData already describes that order.

In onPrepareData, the existing if gets an else that sends HAS_INVITES. It uses temp, just as the empty test does, so both messages are decided by the same parse. The comment above REFRESH is updated to say it now follows one of the two label messages. A load that returns invites while the label is already hidden sends HAS_INVITES, which sets GONE on a view that is already gone. That costs nothing and spares the code from tracking the label's current state in a field. I also leave the separate temp parse alone. It is redundant with mEntries, but collapsing it is a different cleanup and not what this change is for.

The header comment at the top of the class describes NO_INVITES as coming only from an empty response. I extend it to say that dropping the last invite also shows the label and that a non-empty response hides it again. The javadoc on removeInvite and its inline comment about the -1 case also change, so they mention that the message is sent once and only when the last row goes.

Nothing visible to other classes changes. IndexActivity and MPActivity only start this activity with a plain Intent, and that still works the same way. The request URLs, the parameters sent with agree and refuse, the dialog and the REFRESH messages all stay as they are.

A test should pin down four cases. With one invite loaded, a successful agree, and likewise a successful refuse, leaves tvMedalWipe visible with the invite_no text. With two invites loaded, removing one leaves the label hidden. Loading an empty list and then a list of two hides the label again after the second load. Finally, calling removeInvite twice for the same last invite sends NO_INVITES only once and leaves both lists empty and the same length.

@@ -2,8 +2,9 @@
  * Lists pending friend invites fetched from the URL mapped to mLayoutResId under "invitelist".
  * Each row has agree and refuse buttons that send the invite's pigid and userid. On success, each
  * shows an info dialog, drops the invite through removeInvite and sends REFRESH. An empty response
- * makes NO_INVITES show tv_medalwipe with the invite_no text. Other message codes go to the
- * superclass.
+ * makes NO_INVITES show tv_medalwipe with the invite_no text, and so does dropping the last invite.
+ * A non-empty response sends HAS_INVITES, which hides tv_medalwipe again. Other message codes go
+ * to the superclass.
  */
 package com.nornetia.heaton;
 
@@ -32,6 +33,11 @@
 	private String friendid;
 	private TextView tvMedalWipe;
 	private final int NO_INVITES = 50001223;
+	/**
+	 * Sent when a load returns at least one invite, so a label left from an earlier empty state
+	 * does not stay above a filled list.
+	 */
+	private final int HAS_INVITES = 50001224;
 	/**
 	 * A separate parse of the same "invitelist", used only to test for emptiness.
 	 */
@@ -111,14 +117,18 @@
 
 	/**
 	 * Removes the invite's current row from both lists, keeping mListData and mEntries aligned.
+	 * When that row was the last one, also sends NO_INVITES so the empty label appears without
+	 * waiting for the next load.
 	 */
 	private void removeInvite(Invite invite) {
 		int index = mListData.indexOf(invite);
 		// A second removal of the same invite finds index -1 and changes nothing, so both lists
-		// stay the same length.
+		// stay the same length and NO_INVITES is not sent twice.
 		if (index >= 0) {
 			mListData.remove(index);
 			mEntries.remove(index);
+			if (mListData.isEmpty())
+				sendMessage(NO_INVITES);
 		}
 	}
 
@@ -133,14 +143,27 @@
 		
 		switch (message.what) {
 		case NO_INVITES:
-			// Nothing here hides the label again once it is shown.
+			setEmptyLabelVisible(true);
+			break;
+
+		case HAS_INVITES:
+			setEmptyLabelVisible(false);
+			break;
+
+		default:
+			super.onHandleMessage(message);
+		}
+	}
+
+	/**
+	 * Shows tv_medalwipe with the invite_no text, or hides it when invites are listed.
+	 */
+	private void setEmptyLabelVisible(boolean visible) {
+		if (visible) {
 			tvMedalWipe.setVisibility(View.VISIBLE);
 			tvMedalWipe.setText(getString(R.string.invite_no));
-
-			break;
-
-		default:
-			super.onHandleMessage(message);
+		} else {
+			tvMedalWipe.setVisibility(View.GONE);
 		}
 	}
 
@@ -158,10 +181,13 @@
 				mEntries.clear();
 				mEntries = (ArrayList<?>) JsonUtils.bindDataList(
 						entry.get("invitelist"), Invite.class);
-				// An empty list also sends NO_INVITES before REFRESH.
+				// An empty list sends NO_INVITES before REFRESH; a filled one sends HAS_INVITES so
+				// a label shown for an earlier empty state goes away.
 				if(temp.isEmpty())
 					sendMessage(NO_INVITES);
-				// Sent on every load, after NO_INVITES when the list is empty.
+				else
+					sendMessage(HAS_INVITES);
+				// Sent on every load, after NO_INVITES or HAS_INVITES.
 				sendMessage(REFRESH);
 			}
 
